The paint screen tests leave gaps in what they check on the server. A picture confirm refused with "请先上传图片" is only checked by its toast, and no refused confirm is checked for using up a drawing. Nothing says that a picture drawing stays out of the prompt drawings. The prompt helper test stops once the words reach the input field and never draws them. Please have these flows state what the backend holds for the user and how many drawings are left, and carry the helper's prompt through to a stored drawing. A miscounted or misfiled drawing would otherwise go unnoticed.

The paint screen has two jobs the user cares about on the server side: filing a drawing under the right kind, and taking the right number from the allowance. The tests look at this unevenly. After the refused empty prompt, the test reads PaintPaths.draws and expects null, but says nothing about the allowance or about PaintPaths.imgs. After the refused picture confirm, it reads only the toast text "请先上传图片" and goes straight on to tap clUpload, so the server's state at that moment is not examined at all.

The successful picture drawing has a different gap. It takes the single entry from PaintPaths.imgs and compares its source image and a remaining allowance of 4. That would still pass if the same drawing were also filed under PaintPaths.draws. Take a server left with one entry in each map and 4 drawings: the present assertion sees the right URL and 4, and is satisfied. Comparing all three figures, the expected list is 0, 1, 4 and the actual one is 1, 1, 4, so the duplicate shows up.

The prompt helper test ends when etCharacterToPaintDesc reads "城堡，星空下". That proves the text arrives in the field, not that the screen uses it. A paint screen that remembered only typed input, or built its request from some earlier copy of the prompt, would pass today. I want the same test to go on, confirm the drawing and find "城堡，星空下" as the content of the stored task. It should also state that picking words by itself leaves 0 prompt drawings, 0 picture drawings and 5 left.

Since the same three figures matter at several points, I put them behind one small private assertion next to the existing test helpers. It takes the prompt count, the picture count and the drawings left, and compares them as a list, which matches how this file already groups values in one assertEquals. On failure the message shows all three together, which tells a misfiled drawing from a miscounted one. Writing out the map lookups at every point would be longer and would make it easy to leave one map out, which is precisely today's gap. Named arguments at the call sites keep three bare integers from being mixed up.

A user who has drawn nothing may have no entry in a map, so a missing entry has to count as 0. That makes the shared assertion slightly weaker than a null check, because an empty list would also count as 0. For that reason I keep the existing assertNull after the refused prompt and place the new check beside it. No current assertion is dropped or loosened.

Timing deserves some care. A check made straight after a refusal could miss a request that was wrongly sent and is still on its way. The later figures cover much of that: in the picture test, single() and a final count of 1 with 4 left would probably expose a stray earlier drawing once it lands. I prefer this to an extra sleep after each refusal, which would slow the tests without proving much more.

For the helper's drawing I pick the second style and the second size explicitly instead of leaning on whatever the screen preselects, and wait for the three styles to load first. I expect that to give style 2 and resolution "768:1024", as it should for a typed prompt. There is a 500 ms pause before the confirm so that the tap throttle cannot swallow it, and then a wait until the paint screen starts its next activity. The helper screen's own intent should already have been consumed by then, so that wait should only be met by the new drawing.

With this in place, the helper flow goes from 0, 0, 5 to 1, 0, 4, and the picture flow from 0, 0, 5 to 0, 1, 4. What the tests pin down is that a refusal costs nothing, a drawing costs exactly one, each drawing is filed under its own kind only, and words picked in the helper really are the words drawn. The app itself needs no change for any of this.

@@ -104,6 +104,17 @@
     private fun <T : Activity> started(from: Activity, cls: Class<T>): T =
         Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get()
 
+    /**
+     * Checks what the backend holds for the user: how many drawings were made from a prompt, how
+     * many from a picture, and how many are left to make. A map without an entry for the user
+     * counts as 0.
+     */
+    private fun assertStored(prompts: Int, pictures: Int, left: Int) {
+        val draws = PaintPaths.draws[me.userId]?.size ?: 0
+        val imgs = PaintPaths.imgs[me.userId]?.size ?: 0
+        assertEquals(listOf(prompts, pictures, left), listOf(draws, imgs, me.drawLimit))
+    }
+
     @Test
     fun aPromptWithSizeAndStyleBecomesAPictureWithItsPrompt() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -117,6 +128,8 @@
         assertEquals("请输入画面描述", ShadowToast.getTextOfLatestToast())
         // The refused confirm sent nothing, so the backend has no drawing for the user.
         assertNull(PaintPaths.draws[me.userId])
+        // Nor did it file a picture drawing or use up one of the five.
+        assertStored(prompts = 0, pictures = 0, left = 5)
 
         b.etCharacterToPaintDesc.setText("星空下的城堡")
         // The styles load asynchronously; there are three.
@@ -151,6 +164,8 @@
         b.tvPaintConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast())
+        // The refused confirm stored nothing and cost nothing.
+        assertStored(prompts = 0, pictures = 0, left = 5)
 
         b.clUpload.performClick()
         // The upload opens a picker for a result. Its bytes are registered for the Uri so the app
@@ -166,6 +181,8 @@
         val task = PaintPaths.imgs[me.userId]!!.single()
         // The task's source image is the upload URL the backend returned.
         assertEquals(listOf(server.url() + "paint/image.png?id=upload", 4), listOf(task.sourceImg, me.drawLimit))
+        // It is filed as a picture drawing only, not among the prompt drawings as well.
+        assertStored(prompts = 0, pictures = 1, left = 4)
     }
 
     @Test
@@ -195,6 +212,21 @@
         // Hands the helper's result back to the paint screen, which fills the prompt from it.
         shadowOf(paint).receiveResult(help.intent, shadowOf(desc).resultCode, shadowOf(desc).resultIntent)
         assertEquals("城堡，星空下", paint.getBinding().etCharacterToPaintDesc.text.toString())
+        // Picking words only fills the prompt; nothing is drawn before the paint screen's confirm.
+        assertStored(prompts = 0, pictures = 0, left = 5)
+
+        // The joined words are then drawn as a typed prompt would be.
+        val b = paint.getBinding()
+        waitFor { b.rvPaintStyle.adapter!!.itemCount == 3 }
+        holder(b.rvPaintStyle, 1).performClick()
+        holder(b.rvPaintSize, 1).performClick()
+        // Lets the tap throttle pass before the confirm.
+        Thread.sleep(500)
+        b.tvPaintConfirm.performClick()
+        waitFor { shadowOf(paint).peekNextStartedActivity() != null }
+        val task = PaintPaths.draws[me.userId]!!.single()
+        assertEquals(listOf("城堡，星空下", "768:1024", 2), listOf(task.content, task.resolution, task.style))
+        assertStored(prompts = 1, pictures = 0, left = 4)
     }
 
     @Test
